The window limits of the microorganism dialog don't hold together. The maximum height is capped at a fixed 300 pixels while the minimum follows the UI scaling, so with a large scaling or a short table the maximum falls below the minimum. With a long table, the window cannot be made taller, however big the screen.

Minimum, opening and maximum height should always be in order. The opening height should scale too, and users should be able to enlarge the window until all rows fit or the screen is full. A remembered position must reopen fully on a connected screen.

The dialog works out two limits, ivMiniDim and ivMaxiDim, and enforces them in a resize listener. The limits come from different rules. The minimum panel height is UIDef.getScaled(200). The maximum is the table's preferred height plus getScaled(50), cut to a plain 300. Nothing compares the two, so nothing guarantees that the maximum is the larger one.

Two ordinary situations break the order. Take a table 60 pixels high and a scale factor of 1: the maximum panel height is 110 and the minimum is 200. Or take a long table and a factor of 2, assuming getScaled simply multiplies: the minimum is 400 and the maximum is still 300. The listener then raises a small height to the minimum and immediately cuts it to the maximum, so it asks for a size that the minimum set on the window forbids.

The third weakness appears even when the order is right. A table 600 pixels high gives 650, which is cut to 300, and that value is both the opening height and the hard limit. The user can drag the edge, but the listener pulls it back. For a list in which people tick entries, being unable to see more of it on a large monitor defeats the point of a resizable window.

The cause is that one number does two jobs. 300 is a sensible height to open with, but a poor ceiling. I therefore separate the roles into three dimensions: minimum, opening and maximum. The opening height keeps the familiar 300, now scaled, and the maximum comes from what the table needs. All three still go through maximizeIt, so the stacking of panel and OK button stays the same for each.

The order then follows from the arithmetic instead of from luck. The maximum is the larger of the minimum and the full height. The opening height is the smaller of the full height and the scaled 300, raised to the minimum if necessary. Whatever the table and the scaling, minimum is at most opening and opening is at most maximum. Margins and frame insets are added equally to all three, which cannot disturb that.

The full height also needs a better estimate than the rows plus a scaled 50. Once the maximum is meant to show every row, the column header and the select-all/select-none buttons count as well. I add their preferred heights and the gap above the buttons, and keep the scaled 50 as the allowance for the border around them. The header is checked for null, because a table may be set up without one. An estimate slightly too large only leaves a little empty space, whereas one too small would keep a scroll bar alive for the last row.

For the 60 pixel table, assume a header of 20, a button row of 25 and a gap of 5. The full height is 160, so minimum, opening and maximum are all 200 and the height is simply fixed, which is right when there is nothing more to show. For the 600 pixel table at factor 1 the values are 200, 300 and 700. At factor 2, with the same preferred sizes, the minimum is 400 and the opening height is 600, and the maximum stays above both.

Removing the fixed ceiling means the screen has to take over as the limit. The present code looks at the screen only for the opening height, subtracting a scaled 90 from the toolkit's screen size. That reserve is a guess at the space a taskbar takes. I replace it with the actual usable area of a screen, its bounds less the insets the toolkit reports, and cut all three dimensions to it. Taking the smaller of each value and the same area keeps them in order, even on a screen too small for the normal minimum.

There is also a small inconsistency in the opening size. ww and wh are read from the limits before the frame insets are added, so the requested width is below the final minimum by the width of the frame, and the listener or the window has to correct it. Giving the opening dimension the same treatment as the limits means the size handed to bringUpCenteredDialog is already a permitted one.

The remembered rectangle needs attention for the same reason. setBounds(cvBounds) is called with whatever was last recorded, and the listener checks only the size, never the position. If a dialog was last used on a monitor that has since been unplugged, it reopens where nobody can reach it. Taller windows make the related case more likely, where the lower edge with the OK button ends up below the screen.

So I look for the screen that shares the largest area with the remembered rectangle and fall back to the dialog's own screen if none does. The dialog's own screen is probably that of the window that opened it. With remembered bounds of x 2000, y 100, width 500 and height 400, a single 1920 by 1080 screen without insets, and a size within the limits, the present code reopens at x 2000. The new code reopens at x 1420 with y and size unchanged. A rectangle that already fits its screen and the limits comes back exactly as it was. One that the user pushed half over the edge is moved fully inside, which I accept as the price of a reachable OK button.

I considered simply scaling the 300 and leaving the rest. That would cure the scaling case, but not the short table, and the window would still refuse to grow. I also considered dropping the listener and relying on setMinimumSize and setMaximumSize. Window managers do not dependably honour a maximum on a top-level window, so the listener stays. It becomes shorter because the clamping moves into one function that the reopening path uses too. It still calls setSize only if the size really differs, so the follow-up event finds nothing to correct.

The limits are fixed at opening for the screen the dialog opens on. Dragging it to a larger monitor does not raise the maximum until the next opening, which then picks the screen of the remembered bounds. Recomputing while the window is being moved would mean changing its minimum in the middle of a drag, and I don't think that is worth the trouble here. RackHealthReportRacksRequester constructs the dialog with a parent and a result and then reads ivResult; the constructor signature stays the same, and the sizing work does not touch the result.

A test should pin the order of the three heights for a short table, a long one and a scaling above 1.5, since those are the cases where the present numbers contradict each other. Beyond that, it should check that a remembered rectangle inside the usable area is returned unchanged, that one entirely outside is moved in, and that a dimension larger than the area is cut to it. The real feel of dragging the window still has to be checked by hand, ideally with two monitors and a taskbar on one side.

@@ -1,9 +1,11 @@
 /*
  * A resizable dialog for choosing microorganisms from a table, starting from the microorganisms
  * already held by the given result, with select-all and select-none buttons and a single OK
- * button. The constructor builds the table, works out minimum and maximum window sizes, and adds a
- * listener that clamps each resize to them. The last bounds are kept in a static field, so the
- * next instance reopens there instead of centered. OK is enabled only while the selection is
+ * button. The constructor builds the table, works out minimum, opening and maximum window sizes,
+ * and adds a listener that clamps each resize to the limits. The window can grow until all rows
+ * are visible or the screen is full. The last bounds are kept in a static field, so the next
+ * instance reopens there instead of centered, moved onto a connected screen if necessary. OK is
+ * enabled only while the selection is
  * valid; pressing it builds ivResult from the table model.
  */
 package mausoleum.requester.result;
@@ -14,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -45,8 +50,20 @@
     private static final long serialVersionUID = 11881689443435L;
 
     /**
+     * Unscaled heights of the table panel: the least it may shrink to, and the most it takes when
+     * the dialog opens for the first time.
+     */
+    private static final int MIN_PANEL_HEIGHT = 200;
+    private static final int OPEN_PANEL_HEIGHT = 300;
+
+    /**
+     * Unscaled width that the button row needs at least.
+     */
+    private static final int MIN_BUTTON_WIDTH = 400;
+
+    /**
      * Shared by all instances and overwritten on every move or resize; when non-null the
-     * constructor reuses it instead of centering the dialog.
+     * constructor reuses it, fitted to the limits and the screen, instead of centering the dialog.
      */
     static Rectangle cvBounds=null;
 
@@ -55,10 +72,13 @@
     private final NiceRegularTable ivMicroorganismTable;
 
     /**
-     * Built up by maximizeIt, then widened by margins and frame insets, and used both as the
-     * window limits and as the clamp bounds in the resize listener.
+     * Built up by maximizeIt, then widened by margins and frame insets and cut to the screen.
+     * ivMiniDim and ivMaxiDim are used both as the window limits and as the clamp bounds in the
+     * resize listener, ivOpenDim is the size of the first opening. In both directions ivMiniDim is
+     * never larger than ivOpenDim, and ivOpenDim never larger than ivMaxiDim.
      */
     Dimension ivMiniDim = new Dimension(0,0),
+        ivOpenDim = new Dimension(0,0),
         ivMaxiDim = new Dimension(0,0);
 
     /**
@@ -73,6 +93,29 @@
     static public void maximizeIt(int w, int h, Dimension d) {
         if (w > d.width) d.width = w;
         d.height += h;
+    }
+
+    /**
+     * Adds the same margin to both directions of d, unlike maximizeIt, which stacks rows.
+     */
+    private static void enlarge(Dimension d, int w, int h) {
+        d.width += w;
+        d.height += h;
+    }
+
+    /**
+     * Cuts d to the size of the given screen area.
+     */
+    private static void cutToArea(Dimension d, Rectangle area) {
+        d.width = Math.min(d.width, area.width);
+        d.height = Math.min(d.height, area.height);
+    }
+
+    /**
+     * Returns the value nearest to the given one that lies between min and max.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public RackHealthReportChangeKeimeRequester(JDialog sender, GeneralMicroorganismResult gmr) {
@@ -148,43 +191,37 @@
         ivResultBorderPanel = new BorderPanel(pan, Babel.get("ARHR_TESTED_MICROORGANISMS"));
         getContentPane().add(ivResultBorderPanel);
 
-        // Maximum height is the table's preferred height plus margin, capped at an unscaled 300; a
-        // 600-pixel table gives 650, cut to 300. The minimum height is a scaled 200.
+        // The maximum height shows all rows, the opening height is capped. A short table needs less
+        // than the minimum, so both are raised to it and the three heights stay in order.
         int mw = ivMicroorganismTable.getPreferredSize().width+UIDef.getScaled(40);
-        int mxh = ivMicroorganismTable.getPreferredSize().height+UIDef.getScaled(50);
-        if (mxh>300)
-            mxh = 300;
-        int mnh = UIDef.getScaled(200);
+        int fullh = getFullPanelHeight(pan2);
+        int mnh = UIDef.getScaled(MIN_PANEL_HEIGHT);
+        int oph = Math.max(mnh, Math.min(fullh, UIDef.getScaled(OPEN_PANEL_HEIGHT)));
+        int mxh = Math.max(mnh, fullh);
         maximizeIt(mw,mnh+UIDef.INNER_RAND,ivMiniDim);
+        maximizeIt(mw,oph+UIDef.INNER_RAND,ivOpenDim);
         maximizeIt(mw+UIDef.getScaled(30),mxh+UIDef.INNER_RAND,ivMaxiDim);
 
         getContentPane().add(ivOkButton);
-        // The button row needs at least a scaled 400 in width.
-        maximizeIt(UIDef.getScaled(400),UIDef.BUT_HEIGHT,ivMiniDim);
-        maximizeIt(UIDef.getScaled(400),UIDef.BUT_HEIGHT,ivMaxiDim);
-
-        ivMiniDim.width+=2*UIDef.RAND;
-        ivMiniDim.height+=2*UIDef.RAND;
-
-        ivMaxiDim.width+=2*UIDef.RAND;
-        ivMaxiDim.height+=2*UIDef.RAND;
-
-        // Opens at the minimum width and the maximum height, with the height reduced if it would
-        // leave less than a scaled 90 of screen.
-        int ww = ivMiniDim.width;
-        int wh = ivMaxiDim.height;
-
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        if (screen.height-UIDef.getScaled(90)<wh)
-            wh=screen.height-UIDef.getScaled(90);
-
-        // pack() makes the frame insets known, so they can be added to both limits.
+        int butw = UIDef.getScaled(MIN_BUTTON_WIDTH);
+        maximizeIt(butw,UIDef.BUT_HEIGHT,ivMiniDim);
+        maximizeIt(butw,UIDef.BUT_HEIGHT,ivOpenDim);
+        maximizeIt(butw,UIDef.BUT_HEIGHT,ivMaxiDim);
+
+        // pack() makes the frame insets known, so they can be added to all three sizes.
         pack();
         Insets innis = getInsets();
-        ivMiniDim.width+=innis.left+innis.right;
-        ivMiniDim.height+=innis.top+innis.bottom;
-        ivMaxiDim.width+=innis.left+innis.right;
-        ivMaxiDim.height+=innis.top+innis.bottom;
+        int framew = 2*UIDef.RAND+innis.left+innis.right;
+        int frameh = 2*UIDef.RAND+innis.top+innis.bottom;
+        enlarge(ivMiniDim,framew,frameh);
+        enlarge(ivOpenDim,framew,frameh);
+        enlarge(ivMaxiDim,framew,frameh);
+
+        // No size may exceed the screen on which the dialog is going to open.
+        Rectangle area = getUsableArea(cvBounds!=null ? findScreen(cvBounds) : getGraphicsConfiguration());
+        cutToArea(ivMiniDim,area);
+        cutToArea(ivOpenDim,area);
+        cutToArea(ivMaxiDim,area);
 
         setMinimumSize(ivMiniDim);
         setMaximumSize(ivMaxiDim);
@@ -196,27 +233,9 @@
             public void componentResized(ComponentEvent e) {
                 Component c = (Component)e.getSource();
                 Dimension d = c.getSize();
-                boolean changed = false;
-                if (d.width<ivMiniDim.width) {
-                    d.width = ivMiniDim.width;
-                    changed = true;
-                }
-                if (d.width>ivMaxiDim.width) {
-                    d.width = ivMaxiDim.width;
-                    changed = true;
-                }
-                if (d.height<ivMiniDim.height) {
-                    d.height = ivMiniDim.height;
-                    changed = true;
-                }
-                if (d.height>ivMaxiDim.height) {
-                    d.height = ivMaxiDim.height;
-                    changed = true;
-                }
-                if (changed) {
-                    c.setSize(d);
-                    super.componentResized(e);
-                }
+                Dimension allowed = fitToLimits(d);
+                if (!allowed.equals(d))
+                    c.setSize(allowed);
                 cvBounds = c.getBounds();
             }
             public void componentMoved(ComponentEvent e) {
@@ -229,10 +248,10 @@
         // Sets the OK state for the preselected entries before the dialog is shown.
         checkButton();
         if (cvBounds!=null) {
-            setBounds(cvBounds);
+            setBounds(fitToArea(cvBounds,area));
             setVisible(true);
         } else {
-            WindowUtils.bringUpCenteredDialog(this,ww,wh,true);
+            WindowUtils.bringUpCenteredDialog(this,ivOpenDim.width,ivOpenDim.height,true);
         }
     }
 
@@ -242,6 +261,66 @@
     public void repaint() {
         checkButton();
         super.repaint();
+    }
+
+    /**
+     * Height at which the table panel shows every row: rows, column header, the given row of
+     * select buttons with the gap above it, and a margin for the surrounding border.
+     */
+    private int getFullPanelHeight(JPanel selectButtons) {
+        int h = ivMicroorganismTable.getPreferredSize().height;
+        if (ivMicroorganismTable.getTableHeader()!=null)
+            h += ivMicroorganismTable.getTableHeader().getPreferredSize().height;
+        h += UIDef.INNER_RAND+selectButtons.getPreferredSize().height;
+        return h+UIDef.getScaled(50);
+    }
+
+    /**
+     * Returns the allowed window size nearest to d; d itself is left alone.
+     */
+    private Dimension fitToLimits(Dimension d) {
+        return new Dimension(limit(d.width, ivMiniDim.width, ivMaxiDim.width),
+            limit(d.height, ivMiniDim.height, ivMaxiDim.height));
+    }
+
+    /**
+     * Fits the size of bounds to the limits and then moves it as little as possible so that it
+     * lies completely inside area. The limits are already cut to area, so there is always room.
+     */
+    private Rectangle fitToArea(Rectangle bounds, Rectangle area) {
+        Dimension d = fitToLimits(bounds.getSize());
+        int x = limit(bounds.x, area.x, area.x+area.width-d.width);
+        int y = limit(bounds.y, area.y, area.y+area.height-d.height);
+        return new Rectangle(x,y,d.width,d.height);
+    }
+
+    /**
+     * Returns the screen that shows the largest part of bounds, or the screen of this dialog if
+     * bounds lies on none, for example because a monitor has been disconnected.
+     */
+    private GraphicsConfiguration findScreen(Rectangle bounds) {
+        GraphicsConfiguration best = getGraphicsConfiguration();
+        int bestSize = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0; i<devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle shared = gc.getBounds().intersection(bounds);
+            if (!shared.isEmpty() && shared.width*shared.height>bestSize) {
+                bestSize = shared.width*shared.height;
+                best = gc;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Bounds of the screen without the parts taken by the desktop, such as a taskbar.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle r = gc.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(r.x+taken.left, r.y+taken.top,
+            r.width-taken.left-taken.right, r.height-taken.top-taken.bottom);
     }
 
     private void checkButton() {
